Setting a tags-per-row count has no effect on a tag adapter created without a style. The default style always sizes its tags for five per row, so the page for choosing an expected job, which asks for four, gets tags sized for five, and nothing tells the caller that the count was dropped. The default style should follow the requested count, with that many tags fitting across the screen, each tag's own padding included. Pages that never set a count must keep the tag size they have now, and the other styles must not change.

The adapter accepts a per-row count through setLineNum and stores it in lineNum, but the last branch of addTag, the one for every style number without a case of its own, never reads that field. It computes params.width as (width - 45) / 5 with the five written in. The comments agree with the code: the class comment says anything else is five per row, and the one on setLineNum limits the count to 101 and 104. So the limit is written down, yet the setter accepts a count under any style and drops it silently.

That matters because a caller already relies on it. UserExpectJobFragment builds its adapter with the constructor that takes no style and then calls setLineNum(4). Without a style mStyle stays 0, which selects the five-per-row default, so the request for four goes nowhere. I read that call as a plain statement of intent, and the adapter is the right place to honour it.

One alternative is to leave the adapter alone and have that page pass 101. That would give it a different look as well as a different count: the class comment describes 101 as a 32dp tag, while the default branch uses dp(36) and pads the tag by 10 on every side. It would also leave the setter silently ignored for the next caller who skips the style. Making the default branch respect the count keeps the look and fixes the cause.

The obvious small fix is to replace the 5 with lineNum when it is positive, but that arithmetic falls short. The branch pads the tag by 10px on each side, and the computed width goes, as I understand the view, to the text view inside the tag. On a 1080px screen, (1080 - 45) / 4 is 258px, each tag would then occupy 278px, and four of them need 1112px. That is wider than the screen, so a request for four would probably wrap after three.

So the requested count has to cover the padding. I take the row as the screen width minus the same 45px, divide by the count, and subtract twice the padding. With 1080px and a count of 4 the present lines give 207px; the new ones give 258 - 20 = 238px. Four tags then occupy 4 × 258 = 1032px, which leaves 48px for whatever spacing the container adds. On a 720px screen the present width is 135px, and the new one is 675 / 4 = 168, less 20, so 148px.

The same sum shows that the uncounted case is not exact either: 207px plus 20px of padding, five times, is 1135px on a 1080px screen. I am leaving that width as it is. Pages that never ask for a count have settled on these tags, and making them 20px narrower could cut off labels that fit today. It follows that asking for 5 explicitly gives 187px while asking for nothing gives 207px. That is a visible oddity, so the comment on the new width calculation says that the uncounted width leaves the padding out.

The condition is lineNum > 0. The field starts at -1, so an adapter nobody configures takes the old path, and a zero or negative count is treated as not set instead of reaching the division. A very large count could push the result to zero or below, since the padding is a fixed 20px, but on a 1080px screen that takes at least fifty tags in a row, so I add no clamp for it. I keep the 45 and the 10 as raw pixels, because converting them to dp would resize the tags on pages that set no count.

I put the calculation in a small private method beside dp, because two cases with different padding rules would crowd the branch. The five, the 45 and the 10 become named constants. The padding in particular is now needed both where it is applied and where it is subtracted, and those two uses must not drift apart. The method is called only from the last branch, so the widths of the other styles do not pass through it.

Several comments become false and need to follow: the class comment's closing words, the note on mStyle, the note on lineNum and the one on setLineNum. The setter's comment should also say that the count is read as each tag is built, because setting it later does not resize tags that already exist, and that styles with their own sizing ignore it.

A test should pin the text view's width on a known screen width: 207 for the default style with no count, 238 for a count of 4 and 325 for a count of 3 at 1080px, with 0 giving 207 again. The height should stay at dp(36) in each case. ExpectJoDialog also asks for four; if it uses no style its tags will widen too, and since a dialog may be narrower than the screen, that one still has to be checked on a device.

@@ -21,16 +21,31 @@
 /**
  * Tag adapter for plain String items. mStyle picks the tag size: 2 two per row, 100 a 28dp
  * tag, 101 and 104 32dp tags that share the row evenly when setLineNum is set, 102 a small
- * 18dp tag, 106 the size given to setTextInfoFor106, anything else five per row.
+ * 18dp tag, 106 the size given to setTextInfoFor106, anything else the default style, a 36dp
+ * tag sized for the setLineNum count or, when none is set, for five per row.
  */
 public class StringTagAdapter extends TagAdapter<StringTagView, String> {
+    /**
+     * Tags per row the default style is sized for when no count is set.
+     */
+    private static final int DEFAULT_LINE_NUM = 5;
+    /**
+     * Raw pixels of the screen width that the default style keeps free in every row.
+     */
+    private static final int DEFAULT_ROW_RESERVED = 45;
+    /**
+     * Raw pixels of padding on each side of a default style tag, around its text view.
+     */
+    private static final int DEFAULT_TAG_PADDING = 10;
+
     private final Context context;
     /**
-     * Stays 0 under the constructors without a style, which selects the five-per-row default.
+     * Stays 0 under the constructors without a style, which selects the default style.
      */
     private int mStyle;
     /**
-     * -1 means no count is set, so 101 and 104 tags keep their own width.
+     * -1 means no count is set, so 101 and 104 tags keep their own width and the default style
+     * uses DEFAULT_LINE_NUM.
      */
     private int lineNum = -1;
     /**
@@ -63,7 +78,10 @@
         return TextUtils.isEmpty(obj);
     }
 
-    /** Tags per row for the 101 and 104 styles. */
+    /**
+     * Tags per row for the 101, 104 and default styles; the other styles ignore it. Zero or less
+     * counts as not set. It is read as each tag is built, so set it before the tags are added.
+     */
     public void setLineNum(int num) {
         this.lineNum = num;
     }
@@ -79,6 +97,21 @@
     private int dp(float dp) {
         // Rounds to the nearest pixel: 25dp at density 2.75 is 68.75, plus 0.5 gives 69.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Width in px of the text view in a default style tag. A count from setLineNum is met with the
+     * tag's side padding included; the width used without a count leaves that padding out.
+     */
+    private int defaultTagWidth(int screenWidth) {
+        int rowWidth = screenWidth - DEFAULT_ROW_RESERVED;
+        if (lineNum > 0) {
+            // The padding lies outside the text view, so it comes off each tag's share: 4 per row
+            // on 1080px gives 1035/4 = 258px per tag and 258-20 = 238px for the text view.
+            return rowWidth / lineNum - 2 * DEFAULT_TAG_PADDING;
+        }
+        // 1080px gives (1080-45)/5 = 207px per text view.
+        return rowWidth / DEFAULT_LINE_NUM;
     }
 
     @Override
@@ -119,9 +152,9 @@
                 params.height = mHeight106;
             }
         } else {
-            stringTagView.setPadding(10, 10, 10, 10);
-            // 1080px gives (1080-45)/5 = 207px per tag.
-            params.width = (width - 45) / 5;
+            stringTagView.setPadding(DEFAULT_TAG_PADDING, DEFAULT_TAG_PADDING,
+                    DEFAULT_TAG_PADDING, DEFAULT_TAG_PADDING);
+            params.width = defaultTagWidth(width);
             params.height = dp(36);
         }
         // Written back so the changed width and height take effect.
